Pressing the clear button appears to send a search, but the box has just been emptied and empty text is never sent, so that step does nothing. Simplify the search handling so it is plain that only the keyboard's search action sends text to the list, and so that action reads straight through. What users and the list receive must not change.

The clear branch in onClick sets query_str to null, empties et_search and then calls getSearchSuggests. That helper reads the box and posts a SearchContentRefreshEvent only when the text is non-empty, so right after setText("") it has nothing to post. The call suggests that clearing refreshes the list, which it does not. The helper's other caller is onEditorAction, which wraps its work in a handled flag that starts false, becomes true inside the one branch and is returned at the end. A reader has to follow the flag and jump to the helper to learn something quite short.

I drop the call from the clear branch and leave a short comment saying that clearing sends nothing. That leaves the helper with a single real use, so I fold its body into onEditorAction, where the text is read and posted in the same position as before: after hideInputWindow and before the analytics call. The flag gives way to an early return of false for any action other than IME_ACTION_SEARCH, and a plain return of true at the end. The helper is private, so no other class can be calling it directly.

Take a box holding "Li". On the search action, the present code hides the keyboard, posts an event built from false and "Li", saves the cust/search event and returns true; the new code does the same in the same order. With IME_ACTION_DONE, both return false without touching anything. If the clear button is pressed instead, the present code ends up testing "" and posts nothing, while the new code stops after emptying the box, so again nothing is posted. This relies on et_search really being empty after setText(""). MyEditText probably behaves like an ordinary edit text there, but that is worth a quick check.

I considered making the clear button post an empty keyword so the list would reset. That may well be what someone once meant, but it would be a new behaviour the subscriber has to cope with, not a simplification. I also notice that the analytics event sends query_str rather than the text in the box, so the two can differ. Changing that would alter recorded data, so I leave it as it is. The empty check stays too, and it stays untrimmed: a box of two spaces is still posted as two spaces, and an empty box still posts nothing, although the analytics event is saved and true is returned.

The comment about reading the box untrimmed moves to onEditorAction, since that is where the reading now happens. A test should register a subscriber on the default EventBus and check that the search action with "Li" delivers exactly one event, that the same action with an empty box delivers none yet still returns true, that another action returns false, and that pressing clear with text present delivers none and leaves the box empty.

@@ -103,8 +103,8 @@
 
         } else if (i == R.id.btn_clear) {
             query_str = null;
+            // Clearing sends nothing to the list; only the search action does.
             et_search.setText("");
-            getSearchSuggests();
 
         }
     }
@@ -136,30 +136,23 @@
      * Reads the box untrimmed and posts only when it is non-empty; the false flag is passed to the
      * event constructor as it stands.
      */
-    private void getSearchSuggests() {
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the IME search action is handled; for any other action this returns false, which
+        // leaves it to the editor's default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
 
+        hideInputWindow();
+        // 直接通过搜索建议联想关键词
         String key = et_search.getText().toString();
         if (!TextUtils.isEmpty(key)) {
             EventBus.getDefault().post(new SearchContentRefreshEvent(false, key));
         }
-
-    }
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        boolean handled = false;
-        // Only the IME search action is handled; for any other action this returns false, which
-        // leaves it to the editor's default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            hideInputWindow();
-            getSearchSuggests();// 直接通过搜索建议联想关键词
-            DigStatisticsManager.savePvEventWithAction("cust/search", new DigActionParams.Builder()
-                    .put("keywords", query_str).build());
-
-            handled = true;
-
-        }
-        return handled;
+        DigStatisticsManager.savePvEventWithAction("cust/search", new DigActionParams.Builder()
+                .put("keywords", query_str).build());
+        return true;
     }
 
 }
